When the notice detail screen fails to load, either because the request fails or because the reply cannot be read, it shows a short toast and then leaves an empty page. The title, time and content stay blank and nothing on screen says what happened. The only way to try again is to leave the screen and open the notice from the list again.

The screen should say in the content area that loading failed and let the user tap there to load the same notice again. While a request is running, the content area should also show that the notice is loading.

Today the screen reads two values in initData: the detail URL from preferences under "noticeDetail" and the "noticeId" extra from the intent. Both are local variables. It builds the params and sends a single POST whose callback fills titletv, timetv and the content view. Because those values live only inside initData, the request is tied to activity creation. Nothing else can send it again without repeating that lookup.

Failure takes two paths. If the request itself fails, onFailure shows the toast "获取公告详情失败". If the reply is not what is expected, any JSONException in onSuccess lands in the catch and shows the same toast. The comment in onSuccess notes that an empty array counts here too, because getJSONObject(0) throws. In both cases nothing is written to the text views. The toast is LENGTH_SHORT, so after a moment the user is left with a blank page and no hint of what went wrong. Any blank area left could just as well be an empty notice.

The fix is to make the request repeatable and give the failure a lasting state on screen. First, the URL and id move into fields that initData fills once. Second, the request part of initData becomes its own method, loadNoticeDetail. It can be called at creation and again later. The split is clean. initData keeps the header setup and the two lookups and ends by calling the new method. The params building and the send, with its whole callback, become the body of that method unchanged. So the existing closing brace simply closes loadNoticeDetail instead of initData.

For the visible state I use the content view, the TextView bound as webView. The success path already writes there, so a failure hint placed there is naturally replaced when a later load succeeds. I only use views this screen already binds. A separate retry button or an empty-state view would need layout ids that I cannot rely on existing. The title and time views stay untouched on failure, as they are today.

I put both failure paths into one small method, showLoadFailed. It sets a loadFailed flag, shows the same toast with the same text and length as now, and sets the content to "获取公告详情失败，点击重试". The catch block and onFailure both call it. The toast is kept because users who are used to it still get it, and the message text does not change. The only addition is the lasting hint under it.

The tap handling goes into InitListener, which is empty today. That is clearly where listeners for this screen belong, and onCreate already calls it after initData. It sets a click listener on the content view that calls loadNoticeDetail only when loadFailed is true. That check is what keeps taps harmless in the other states. After a successful load, loadFailed is false and tapping the notice text does nothing, which matches today. While a request is in flight, loadNoticeDetail has already cleared the flag at its start, so a quick second tap does not send a second request. I considered a separate in-flight flag. The single flag covers both cases because it is cleared before the send and set again only on a failure.

onStart currently just calls super and carries a comment saying there is no progress dialog. I keep that choice and do not add a dialog, which would be a bigger change in feel. Instead, after super.onStart() the content view gets the text "正在加载公告详情…". On the first load this replaces the empty content that is there today. On a retry it replaces the failure hint, so the user sees the tap was taken. The success path later overwrites it with the five-space-indented Html.fromHtml content, and a failure overwrites it with the retry hint. The comment there now describes the loading hint instead of saying start only defers to the base class. The comment in onFailure also changes: failure no longer leaves the content view blank, only the title and time. The file's header comment gets one sentence about the retry behaviour.

Here is a concrete case. Suppose the first request fails, for example with no network. Today the sequence is: empty content, onFailure, a toast, then a blank screen until the user leaves. With the new code, the content first reads "正在加载公告详情…". onFailure then calls showLoadFailed: loadFailed becomes true, the toast appears, and the content reads "获取公告详情失败，点击重试". A tap calls loadNoticeDetail. That clears loadFailed and sends the same noticeId to the same URL, and onStart shows the loading text again. If the server then returns a one-element array, the title and time are filled and the content becomes the converted HTML.

The second case is a reply of "[]". Today getJSONObject(0) throws, the catch prints the trace and shows the toast, and the screen stays blank. With the new code the catch calls showLoadFailed, so the same toast appears and the content offers a retry. A retry may well get the same empty array again. That is acceptable: each attempt ends in the same clear failure state, not a hang or a blank screen. A partial parse failure works the same way. For example, if "title" is missing, getString throws before titletv is set, and the content shows the retry hint.

mGgzxPtggData is still created once in initData. That is fine across retries because every successful parse sets all six fields again before anything is displayed. The header setup and back button are unchanged. onCreate still calls initView, initData and InitListener in that order, so webView is bound before both the click listener and the callbacks use it. The request is asynchronous, so InitListener runs right after initData and before any callback arrives; a failure cannot occur before the listener exists. The callbacks presumably run on the main thread, as they already set text and show toasts there.

Nothing changes for the two screens that open this activity. They start it with a "noticeId" extra, and that extra is read under the same key. The request sends the same parameter name by the same POST to the same preference-stored URL, so nothing on the server side changes. No public name changes.

A test should check these things. A simulated failure leaves loadFailed true, shows the retry text and shows the toast once. A tap in that state sends exactly one new request with the original noticeId. A tap while a request is pending or after success sends nothing. A successful retry replaces the hint with the notice content and fills the title and time. An empty array reply leads to the retry state, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice by the "noticeId" extra from the URL stored in preferences under
  * "noticeDetail", then shows its title, publish time and HTML content. initView binds the text
- * views that the request callback fills, so it must run before initData.
+ * views that the request callback fills, so it must run before initData. A failed load leaves a
+ * hint in the content view, and tapping it sends the same request again.
  */
 package qtt.cellcom.com.cn.activity.ggzx;
 
@@ -36,6 +37,9 @@
 	private Header mHeader;
 	private TextView webView, titletv, timetv;
 	private GgzxPtggData mGgzxPtggData;
+	private String noticeDetail, noticeId;
+	// Set when the last request failed; while true a tap on the content reloads the notice.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,16 @@
 	}
 
 	private void InitListener() {
-
+		// Only a failed load reacts to taps, so a request in flight or a shown notice ignores
+		// them and no second request is sent.
+		webView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNoticeDetail();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -61,9 +74,18 @@
 						finish();
 					}
 				});
-		String noticeDetail = PreferencesUtils.getString(this, "noticeDetail");
+		noticeDetail = PreferencesUtils.getString(this, "noticeDetail");
 		// The list screen sets this extra from the tapped item's resourceId.
-		String noticeId = getIntent().getStringExtra("noticeId");
+		noticeId = getIntent().getStringExtra("noticeId");
+		loadNoticeDetail();
+	}
+
+	/**
+	 * Requests the notice with the URL and id read in initData; called once on creation and
+	 * again for every tap on the content after a failure.
+	 */
+	private void loadNoticeDetail() {
+		loadFailed = false;
 		CellComAjaxParams params = new CellComAjaxParams();
 		params.put("noticeId", noticeId);
 
@@ -97,27 +119,37 @@
 									+ Html.fromHtml(mGgzxPtggData.getContent()));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(GgzxPtggXqActivity.this, "获取公告详情失败",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onStart() {
-						// There is no progress dialog here; start only defers to the base
-						// callback, and a failed request shows a short message.
 						super.onStart();
+						// There is no progress dialog here; the content view carries a loading
+						// hint until the result or the failure hint replaces it, also on a retry.
+						webView.setText("正在加载公告详情…");
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// A network failure shows the same message as a parse failure and leaves
-						// the text views unfilled.
-						Toast.makeText(GgzxPtggXqActivity.this, "获取公告详情失败",
-								Toast.LENGTH_SHORT).show();
+						// A network failure is handled like a parse failure: the same message,
+						// unfilled title and time, and a retry hint in the content view.
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure toast and puts a retry hint in the content view, which InitListener
+	 * turns into a reload on tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(GgzxPtggXqActivity.this, "获取公告详情失败",
+				Toast.LENGTH_SHORT).show();
+		webView.setText("获取公告详情失败，点击重试");
 	}
 
 	private void initView() {
